The foreign currency page can only ever list the CURRENCY entries of an exchange table, and its pager title is fixed to the foreign currency string. The exchange screens already load the full table, which may hold entries of other types, but nothing can show those entries without copying this whole fragment. Callers should be able to choose which entry type the page lists and which title it shows in the pager. Existing callers that pass only the list must keep seeing exactly what they see today: CURRENCY entries under the foreign currency title.

Today the fragment takes one thing from its caller: the list of exchange table entries, stored under CURRENCY_LIST_ARG by newInstance and read back in onCreate. In onActivityCreated it walks that list and keeps only the items whose getType() equals Enums.ForeignCurrencyType.CURRENCY. The result, together with _screen and the bound _recyclerView, goes to CurrencyExchangeController. The pager title comes from getTitleId, which always returns TITLE_ID, the foreign currency string.

Both the filter and the title are hard-coded, and that is the real limit. The list the exchange screens pass in is the whole exchange table, so it probably holds entries of other ForeignCurrencyType values as well. These entries are thrown away here and there is no way to show them. Showing them would mean a near-identical copy of this class that differs only in one enum constant and one string id. The layout, the RecyclerView binding and the controller hand-off are not tied to the CURRENCY type at all.

So I want the type to filter on, and the title to show, to be chosen by the caller and to travel in the arguments bundle, like the list already does. I keep the one-argument newInstance and make it delegate to a new three-argument overload with CURRENCY and TITLE_ID. The two exchange fragments call ForeignCurrencyFragment.newInstance with just their list and put the result at index 0 of their page maps. They keep compiling and keep getting the same page.

Another way would be to filter in the caller and pass a list that is already narrowed, dropping the filter from this class. That would change what the present newInstance callers get, since their full tables would suddenly show every type, and they would all have to change. A setter on the fragment would also lose the values when the system recreates the fragment. Only the arguments bundle survives that, which is why the list travels there today.

I store the type with putSerializable and the title with putInt. ForeignCurrencyType is compared with == and used as a constant, so it is probably an enum, and enums are Serializable. In onCreate I cast getSerializable back to the enum and fall back to CURRENCY when it is null. That covers a caller that passes null as the type, and it also covers a bundle built without the key. The field _entryType then replaces the literal CURRENCY in the filter loop. I also update the comment above the loop, because it currently says that entries of any other type than CURRENCY are dropped, and that is no longer the rule.

The title needs more care than the type. A pager adapter probably asks each page for its title as soon as it has the instance, possibly before onCreate has run. So getTitleId must not depend on a field filled in onCreate. It reads the int straight from getArguments(), defaulting to TITLE_ID, and returns TITLE_ID when there are no arguments. setArguments is called inside newInstance, before the instance is returned, so the bundle is there whenever a caller holds the fragment.

Take an example table of three entries: two of type CURRENCY and one of some other type T. Under the present lines, either exchange screen gets a page titled with R.string.foreign_currency that lists the two CURRENCY entries. Under the new lines the same one-argument call stores CURRENCY and TITLE_ID in the bundle, so the page is identical. The call newInstance(list, T, someTitle) gives a page titled someTitle that lists only the single T entry. A table with no entries of the chosen type still yields an empty list handed to the controller, as it does today for a table without CURRENCY entries.

Nothing else in the class needs to change. The layout id, the RecyclerView binding, the CURRENCY_LIST_ARG key and the controller construction stay as they are, and the controller is still created and not stored. The argument key strings are new, and they sit only in this fragment's own bundle, so no stored format or server contract is involved.

A test should pin down four things. First, the one-argument newInstance yields getTitleId equal to R.string.foreign_currency and a filtered list that keeps only the CURRENCY items. Second, the overload with another type and title yields that title and only entries of that type. Third, passing null as the type falls back to CURRENCY. Fourth, getTitleId returns the caller's title on a freshly built instance before any lifecycle method has run.

@@ -20,17 +20,31 @@
 
 public class ForeignCurrencyFragment extends BasePagerFragment {
     private static final String CURRENCY_LIST_ARG = "Currency_List";
+    private static final String ENTRY_TYPE_ARG = "Entry_Type";
+    private static final String TITLE_ID_ARG = "Title_Id";
     private static final int TITLE_ID = R.string.foreign_currency;
     private static final int LAYOUT_ID = R.layout.foreign_currency_exchange;
     private ArrayList<ExchangeTableEntryResponseData> _currencyList;
+    private Enums.ForeignCurrencyType _entryType;
 
     @Bind(R.id.foreign_currency_exchange_list)
     RecyclerView _recyclerView;
 
 
     public static ForeignCurrencyFragment newInstance(ArrayList<ExchangeTableEntryResponseData> currencyList) {
+        return newInstance(currencyList, Enums.ForeignCurrencyType.CURRENCY, TITLE_ID);
+    }
+
+    /**
+     * Builds a page that lists only the entries of the given type, shown under the given title.
+     * A null type falls back to CURRENCY.
+     */
+    public static ForeignCurrencyFragment newInstance(ArrayList<ExchangeTableEntryResponseData> entryList,
+                                                      Enums.ForeignCurrencyType entryType, int titleId) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList(CURRENCY_LIST_ARG, currencyList);
+        args.putParcelableArrayList(CURRENCY_LIST_ARG, entryList);
+        args.putSerializable(ENTRY_TYPE_ARG, entryType);
+        args.putInt(TITLE_ID_ARG, titleId);
         ForeignCurrencyFragment fragment = new ForeignCurrencyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,7 +52,9 @@
 
     @Override
     public int getTitleId() {
-        return TITLE_ID;
+        // Read from the arguments directly: the pager may ask for the title before onCreate runs.
+        Bundle args = getArguments();
+        return args != null ? args.getInt(TITLE_ID_ARG, TITLE_ID) : TITLE_ID;
     }
 
     @Override
@@ -52,17 +68,20 @@
         super.onCreate(savedInstanceState);
         // The fragment has to be created through newInstance, because this line expects the
         // arguments to hold the list under CURRENCY_LIST_ARG.
-        _currencyList = getArguments().getParcelableArrayList(CURRENCY_LIST_ARG);
+        Bundle args = getArguments();
+        _currencyList = args.getParcelableArrayList(CURRENCY_LIST_ARG);
+        Enums.ForeignCurrencyType entryType = (Enums.ForeignCurrencyType) args.getSerializable(ENTRY_TYPE_ARG);
+        _entryType = entryType != null ? entryType : Enums.ForeignCurrencyType.CURRENCY;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceSate) {
         super.onActivityCreated(savedInstanceSate);
         ArrayList<ExchangeTableEntryResponseData> exchangeTable = new ArrayList<>();
-        // Entries of any other type are dropped, so an input list with no CURRENCY entries gives
-        // an empty table.
+        // Only entries of the requested type (CURRENCY by default) are kept, so an input list with
+        // no entries of that type gives an empty table.
         for (ExchangeTableEntryResponseData item : _currencyList) {
-            if (item.getType() == Enums.ForeignCurrencyType.CURRENCY) {
+            if (item.getType() == _entryType) {
                 exchangeTable.add(item);
             }
         }
